Receipt numbers for account details are only made unique within one page of the bank's reply. When a query spans several pages and the same receipt number comes back on page 1 and again on a later page, both details carry the identical receipt number, and anything that matches or de-duplicates details by receipt number treats two real transactions as one. The numbering of repeated receipt numbers should continue across all pages of one query, so a repeat on a later page gets the next suffix. A fresh query must start counting from scratch again.

Today parse builds a fresh HashMap called countMap for every reply with records that it handles. The comment above it says so openly: it counts repeated receipt numbers within this reply only, so duplicates are not detected across separate pages. Inside the row loop, the first time a receipt number is seen it is stored with 0 and left as is. The second time it becomes receiptNo plus "-0001", the third "-0002", using String.format("%04d", countInt).

The class supports paging, and isSupportPage returns true. The framework keeps calling pack and parse until processPageTag sets the last-page flag. Each call to parse therefore starts with an empty map. That is where the weakness lies. The receipt number comes from MatchRule.getReceiptNo(accNo, transferDate, jsonStr). Whenever that rule yields the same value for two rows that fall on different pages, the pages are numbered independently and the two details end up with the same receipt number. Within one page the suffixing already prevents this. Across pages nothing does.

A concrete case: page 1 holds one row whose rule gives R, and page 2 holds one row that also gives R. Today page 1 yields "R" and page 2 yields "R" again, so two details share a number. After the fix page 2 yields "R-0001". If page 1 has R twice and page 2 has R once, today's result is "R", "R-0001", "R". After the fix it is "R", "R-0001", "R-0002", which is exactly what the three rows would get if they had arrived on a single page.

The counts must outlive a single parse call, so they have to live on the instance. The class already keeps query state there. The header comment says the current page and the last-page flag live in the base class and carry state between pack, parse and processPageTag across successive calls. So the instance is evidently used for one paged query at a time, otherwise the paging itself could not work. I add a final field, receiptNoCountMap, next to the logger, and drop the local countMap. The per-row logic moves unchanged into a small private method, nextUniqueReceiptNo, which returns the number to store and records the count. The first occurrence still maps to 0 and keeps its number, and later ones still get the four-digit suffix. Only the lifetime of the map changes.

The harder question is when to clear it. If it is never cleared, a second query on the same instance, for another account or another date range, would suffix receipt numbers because of rows from the earlier query. That would be a new bug. The natural point is the first page of a query. I considered clearing in pack when the page is the first one. But pack only builds the request, and a request can be built again without a reply being parsed. Tying the reset to parsing the first page's reply keeps the counting and its reset in the same place.

There is a catch in the ordering. parse calls processPageTag first, and processPageTag may advance the current page with setCurrentPage(pageNo + 1) before the rows are mapped. If I asked for getCurrentPage() after that call, page 1 could already read as "2" and the reset would never happen. So parse reads the page the reply answers into answeredPage as its very first step, before processPageTag runs, and clears the map when that page is the first one.

To decide what counts as the first page, I add a helper, isFirstPage. It accepts getFirstPageTag(), which returns "1", and also "0". pack maps "0" to "1" and stores it back, so by the time parse runs the value should already be "1". Accepting "0" as well costs nothing and matches the mapping pack applies. An empty value is also treated as a fresh start. processPageTag would fail on it with Integer.parseInt anyway, and clearing the map first does no harm.

Some edge cases. If the first page's reply carries BDP0538 or an error code, the map is cleared and never touched, which is correct. If processPageTag throws because recordNumber is missing, the map has only been cleared and holds nothing inconsistent. Rows whose dcFlag is neither D nor C leave through continue before a receipt number is computed, so they do not consume a count, as before. After getReceiptNo the remaining calls are plain setters and detailList.add, so a row cannot be counted and then dropped by the per-row catch. The map and the details stay in step. A null receipt number behaves as before, because HashMap accepts a null key and get(null) returns the stored 0 on a repeat.

One limitation I accept: if the framework re-parses the same non-first page after a successful parse, for example on a retry, that page's receipt numbers would be counted twice and shifted by one. The base class seems to drive the pages strictly forward through setCurrentPage and the last-page flag, so this probably does not happen, but it is worth keeping in mind. A per-page snapshot would guard against it, at the cost of considerably more state for a case the paging flow probably never produces.

A caller notices exactly one difference. On the second and later pages, a receipt number that already appeared on an earlier page of the same query now carries a suffix where it used to be bare. Receipt numbers on the first page, every other field of every detail, the exceptions thrown for other response codes and the paging behaviour all stay the same. The metadata class only registers DetailImpl.class, and nothing outside the class touches the removed local map, so no other code needs to change.

I also correct the comments that the change would make false. The comment on the local map claimed duplicates are not detected across pages. The comment on the suffixing said the numbers are kept distinct within the page. The class header gets a sentence that the receipt-number counts are now part of the per-query state and are reset on the first page.

A test should feed two consecutive replies through parse on one instance: page 1 with recordNumber 101 and 100 rows, one of them yielding receipt R, then page 2 with one row yielding R. The test expects "R" and then "R-0001". It should then run a new query starting again at page 1 with a single R row and expect a bare "R", which pins down the reset. A third case should keep two R rows on a single page and check "R" and "R-0001", so the existing within-page behaviour is shown to be unchanged.

@@ -4,8 +4,10 @@
  * date range, the page index and a fixed page size of 100. parse first calls processPageTag, which
  * decides from the reply whether another page follows and advances the current page. parse then
  * maps each list row to a detail. The current page and the last-page flag live in the base class
- * and carry state between pack, parse and processPageTag across successive calls. Code 00000000
- * yields rows, BDP0538 yields an empty result, and any other code throws.
+ * and carry state between pack, parse and processPageTag across successive calls. The counts of
+ * repeated receipt numbers are kept on the instance as well, so receipt numbers stay distinct
+ * across all pages of one query; they are reset whenever the first page's reply is parsed. Code
+ * 00000000 yields rows, BDP0538 yields an empty result, and any other code throws.
  */
 package kd.ebg.aqap.banks.hbb.dc.service.detail;
 
@@ -58,6 +60,15 @@
     private final String TRANCODE = "eb2e-acmgmt.AcctDetailQry";
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * 保存相同回单号的笔数（跨页累计）
+     * <p>
+     * Counts of the receipt numbers already handed out during the current query. Like the current
+     * page kept by the base class, it outlives a single parse call, so a receipt number that comes
+     * back on a later page still gets its own suffix. It is cleared when the first page is parsed.
+     */
+    private final Map<String, Integer> receiptNoCountMap = new HashMap<>(16);
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         String s = "/eb2e/" + TRANCODE + ".do?";
@@ -131,6 +142,12 @@
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String rspStr) {
+        // The page this reply answers has to be read before processPageTag may advance it.
+        String answeredPage = this.getCurrentPage();
+        if (isFirstPage(answeredPage)) {
+            // A new query starts here, so counts left over from an earlier query must not leak in.
+            receiptNoCountMap.clear();
+        }
         // Must run before the rows are mapped. For the next pack call it either marks the last
         // page or advances the current page.
         processPageTag(rspStr);
@@ -156,9 +173,8 @@
             List<Element> list = body.getChildren("list");
 
 
-            // Counts repeated receipt numbers within this reply only, so duplicates are not
-            // detected across separate pages.
-            Map<String, Integer> countMap = new HashMap<>(16);//保存相同回单号的笔数
+            // Repeated receipt numbers are counted in receiptNoCountMap, which carries over from
+            // one page to the next within the same query.
             for (Element row : list) {
                 DetailInfo detail = new DetailInfo();
                 // Any exception while mapping one row is logged, that row is dropped, and the
@@ -260,16 +276,10 @@
 
                     String receiptNo = MatchRule.getInstance().getReceiptNo(acnt.getAccNo(), transferDate, jsonStr);
 
-                    // The first occurrence of a receipt number is stored with 0 and left
-                    // unchanged. The second becomes "-0001" and the third "-0002", keeping the
-                    // numbers distinct within the page.
-                    if (countMap.containsKey(receiptNo)) {
-                        int countInt = countMap.get(receiptNo) + 1;
-                        countMap.put(receiptNo, countInt);
-                        receiptNo = receiptNo + "-" + String.format("%04d", countInt);
-                    } else {
-                        countMap.put(receiptNo, 0);
-                    }
+                    // The first occurrence of a receipt number in the whole query is left
+                    // unchanged. Later ones become "-0001", "-0002" and so on, even when they
+                    // arrive on a later page.
+                    receiptNo = nextUniqueReceiptNo(receiptNo);
 
                     detail.setReceiptNo(receiptNo);
 
@@ -307,6 +317,39 @@
     @Override
     public String getDeveloper() {
         return "dev_beta";
+    }
+
+    /**
+     * 生成本次查询内唯一的回单号
+     * <p>
+     * The first occurrence of a receipt number is stored with 0 and returned unchanged. The second
+     * occurrence returns receiptNo + "-0001", the third receiptNo + "-0002", counting over every
+     * page parsed since the first page of the current query.
+     *
+     * @param receiptNo the receipt number produced by the match rule
+     * @return the receipt number to store on the detail
+     */
+    private String nextUniqueReceiptNo(String receiptNo) {
+        Integer seen = receiptNoCountMap.get(receiptNo);
+        if (seen == null) {
+            receiptNoCountMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int countInt = seen + 1;
+        receiptNoCountMap.put(receiptNo, countInt);
+        return receiptNo + "-" + String.format("%04d", countInt);
+    }
+
+    /**
+     * 判断是否为第一页
+     * <p>
+     * "0" is accepted as well, because pack maps page "0" to the first page.
+     *
+     * @param page the page that was requested
+     * @return true if the page starts a new query
+     */
+    private boolean isFirstPage(String page) {
+        return StringUtils.isEmpty(page) || "0".equals(page) || getFirstPageTag().equals(page);
     }
 
     /**
